On the diagnostics screen, switching the debug log on or off, deleting it and sending it all need storage permission. When it is missing, the tap only brings up the system request. After the user allows it, nothing further happens: the checkbox is unchanged, no dialog opens, and the same entry has to be tapped again. Support users following instructions easily believe logging is on when it is not. Allowing access should complete what was tapped, even if the screen is rotated meanwhile. A refusal must leave everything as it was. The explanation path may still need a second tap.

Three entries on this screen depend on storage: the debug-log checkbox, the delete entry and the send entry. Each listener opens with the same two checks. It asks permissionManager.isGranted, calls requestStoragePermission and returns false if that fails, then asks debugLogPaths.hasExternalStorage and shows a toast if that fails. Only after both does the listener do its own work.

The gap is in what follows the request. requestStoragePermission takes no argument, so by the time the system dialog is open nobody knows which entry was tapped. When the answer arrives, onRequestPermissionsResult checks for code 2 and a granted first result, calls PermissionRequester.onPermissionGranted and finishes. The tap itself is lost.

For the checkbox this is misleading rather than merely tedious. The user turns the debug log on without permission, the listener returns false and the change is rejected, and the user then presses allow. Permissions arrive with grantResults holding 0, PermissionRequester hears about it, and startResipLog is never called. Someone who trusts that the tap worked goes on to reproduce a problem with no log being written.

What I need is a record of the intended action that survives until the answer. I describe it with a small enum, StorageAction, with ENABLE_DEBUG_LOG, DISABLE_DEBUG_LOG, DELETE_LOG and SEND_LOG. The checkbox gets two values because its new state is part of the intention; a single toggle value would force me to work out the direction later from a checkbox that was deliberately left alone.

I considered holding a Runnable in the field, which would be shorter. A Runnable cannot go into a Bundle, though, and the system dialog can stay open across a rotation, which rebuilds the fragment. An enum name is a plain string, so onSaveInstanceState can write it and onCreate can read it back. The hosting activity creates this fragment with its no-argument constructor in a replace transaction, so the constructor has to stay as it is and saved state is the natural carrier. Whether that transaction also runs when the activity is recreated still has to be checked; if it does, the restored fragment is replaced and the user is back to tapping again, which is no worse than today.

With the action named, the duplicated gate collapses into one method. runStorageAction checks the permission and either requests it or moves on to performStorageAction, which checks external storage and then does the work. The three listeners become thin calls into it. The order of checks stays permission first, storage second, and the toast for missing storage is the same resource as before. The permission check now receives the activity instead of the preference's context, which should make no difference because permissions belong to the whole app.

The return value matters only for the checkbox. performStorageAction returns true when storage is available and the action has been carried out, so DebugLogChangeListener can return it directly: false still rejects the change, true still accepts it. An AccountException from startResipLog or stopResipLog still goes to PhoneUtils.handleException and the change is still accepted. The click listeners ignore the value and return false, as they do now.

After a grant, the checkbox needs one extra step. The original change was rejected, so the preference framework will not update it for me. resumeStorageAction therefore performs the action and then calls setChecked with true or false. setChecked does not go through the change listener, so the native log is started once and not twice. If external storage is missing at that point, the toast appears and the checkbox is left alone, exactly as with a direct tap.

resumeStorageAction must not simply call runStorageAction again. onRequestPermissionsResult looks only at the first result, while permissionManager.getPermissions returns an array that may hold more than one entry. With results of 0 and -1, the first is granted and the policy probably still reports that access is missing. Going back through the gate would open another request straight away, and a user who keeps refusing the second permission would be asked repeatedly. So the resume path asks isGranted once and quietly stops if the answer is no.

A refusal has to forget the action. I clear pendingStorageAction as soon as a result with code 2 arrives, before looking at the outcome. With grantResults holding -1 nothing runs. An interrupted request comes with empty arrays, and the length check that is already there covers it; the action is dropped in that case too. A later request always records its own action, so a stale one cannot be picked up. Results with any other code return early and leave the field untouched; today they are ignored as well.

The rationale branch is different. When shouldShowRationale is true, the code calls showRationale with the activity and requests nothing itself. If the user accepts there, the follow-up request is probably made through the activity and its answer would not reach this fragment. I therefore record the action only in the branch that calls requestAppPermissions, and I set it before that call so it is in place however soon the answer comes. A user who goes through the rationale may still have to tap again, as now.

The send action has one ordering detail to keep. LogMetrics.collect runs after the storage check and before the log folder is examined, and it does so in the new method as well. A missing or empty folder still produces the same toast. On a first grant that is a likely outcome, since there may be no log yet, and the toast is at least an answer to the tap where there was silence before. The delete action opens DeleteLogDialog through the same fragment manager; the activity should accept transactions again by the time it delivers a permission result, but this is worth trying on a device.

Several comments need to follow the behaviour. The one on permissionManager says only listeners read it, when clicked; now the permission result reads it too, which is still after onCreate. The one on debugLogPaths speaks of storage-gated listeners, and the class comment ends the permission story at PermissionRequester. The literal 2 also appears in both the request and the result check, so I give it a name while keeping the value.

A test should pin down the grant, the refusal and the partial grant. Tapping the checkbox on with isGranted false, then delivering code 2 with result 0 while isGranted turns true, should call startResipLog exactly once and leave the checkbox checked. The same sequence with -1, or with empty arrays, should call nothing and leave it unchecked. A first result of 0 with isGranted still false should make no second request. Finally, saving state during a waiting send, rebuilding the fragment from that Bundle and then granting should reach the send step.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagnostics screen, and onCreate wires every listener. The debug-log actions (enable,
  * delete, send) are gated the same way. First the PermissionPolicy check: if it fails, permission
- * is requested with code 2, and the grant is handed to PermissionRequester. Then the
- * external-storage check. Sending a log opens a dialog that stops logging, mails the log files
+ * is requested with code 2, and the grant is handed to PermissionRequester, after which the action
+ * that was tapped is carried on with. Then the external-storage check.
+ * Sending a log opens a dialog that stops logging, mails the log files
  * through FileProvider URIs and offers to clear the log. Logcat upload runs a LogSendTask whose
  * callbacks post a toast and re-enable verbose logging on the UI thread. The static getters let
  * other code read the audio presets without the fragment.
@@ -37,6 +38,13 @@
 
 public class DiagnosticPreferenceFragment extends BasePreferenceFragment {
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Saved instance state key for the name of the waiting StorageAction.
+     */
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
+
     private CheckBoxPreference enableDebugLogPref;
     private Preference sendLogPref;
 
@@ -55,17 +63,21 @@
     private Preference latencyCheckPref;
 
     /**
-     * Assigned at the start of onCreate; updateDeleteLogSummary and every storage-gated listener
-     * read it.
+     * Assigned at the start of onCreate; updateDeleteLogSummary and every storage action read it.
      */
     private StoragePaths debugLogPaths;
     /**
-     * Assigned last in onCreate; the listeners read it only when clicked, which is after onCreate
-     * has returned.
+     * Assigned last in onCreate; it is read only when an entry is clicked or a permission result
+     * arrives, which is after onCreate has returned.
      */
     private PermissionPolicy permissionManager;
 
     private Preference verboseLogPref;
+
+    /**
+     * The action that waits for the answer to the storage permission request, or null if none does.
+     */
+    private StorageAction pendingStorageAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
 
         // Must be set before updateDeleteLogSummary runs below.
         debugLogPaths = StoragePathsKt.getStoragePaths();
+
+        // The screen can be rebuilt, by a rotation for example, while the system permission dialog
+        // is still open.
+        if (savedInstanceState != null) {
+            String actionName = savedInstanceState.getString(STATE_PENDING_STORAGE_ACTION);
+            if (actionName != null) {
+                pendingStorageAction = StorageAction.valueOf(actionName);
+            }
+        }
 
         enableDebugLogPref = findPreference(getString(R.string.pref_key_enable_debug_log));
         enableDebugLogPref.setOnPreferenceChangeListener(new DebugLogChangeListener());
@@ -208,12 +229,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingStorageAction != null) {
+            outState.putString(STATE_PENDING_STORAGE_ACTION, pendingStorageAction.name());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 2 matches requestStoragePermission, and only the first permission and its
-        // result are checked.
-        if (permissions.length > 0 && requestCode == 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Cleared whatever the answer is, so a refusal or an interrupted request, which comes with
+        // empty arrays, drops the waiting action.
+        StorageAction action = pendingStorageAction;
+        pendingStorageAction = null;
+
+        // Only the first permission and its result are checked here.
+        if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PermissionRequester.onPermissionGranted(getActivity(), permissions[0]);
+
+            if (action != null) {
+                resumeStorageAction(action);
+            }
+        }
+    }
+
+    /**
+     * Carries on with the action that waited for the grant. It does not go through
+     * runStorageAction, which would ask again, possibly without end, if only some of the
+     * permissions were granted.
+     */
+    private void resumeStorageAction(StorageAction action) {
+        if (!permissionManager.isGranted(getActivity()) || !performStorageAction(action)) {
+            return;
+        }
+
+        // The change was rejected when permission was requested, so the checkbox still has its old
+        // state. setChecked does not call DebugLogChangeListener, so the log is switched only once.
+        if (action == StorageAction.ENABLE_DEBUG_LOG) {
+            enableDebugLogPref.setChecked(true);
+        } else if (action == StorageAction.DISABLE_DEBUG_LOG) {
+            enableDebugLogPref.setChecked(false);
         }
     }
 
@@ -224,6 +284,17 @@
         SimulatedCrashException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * The actions that need storage access. The debug log has one value per direction, so the
+     * wanted checkbox state is known when the action is resumed.
+     */
+    private enum StorageAction {
+        ENABLE_DEBUG_LOG,
+        DISABLE_DEBUG_LOG,
+        DELETE_LOG,
+        SEND_LOG
     }
 
     public enum CrashType {
@@ -410,54 +481,93 @@
     }
 
     /**
-     * The checks run in this order: permission, then storage, then log folder creation, then
-     * starting or stopping the native log. Returning false on a failed check rejects the change,
-     * so the checkbox keeps its state. An AccountException is handled and the change is still
-     * accepted.
+     * Returning false on a failed check rejects the change, so the checkbox keeps its state. If
+     * permission is granted afterwards, resumeStorageAction switches the log and the checkbox.
      */
     class DebugLogChangeListener implements Preference.OnPreferenceChangeListener {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (!permissionManager.isGranted(preference.getContext())) {
-                requestStoragePermission();
-                return false;
-            }
-
-            if (!debugLogPaths.hasExternalStorage()) {
-                ToastHelper.show(getActivity(), R.string.error_msg_cannot_read_extarnal_storage);
-                return false;
-            }
-
-            File subRoot = new File(debugLogPaths.getLogPath());
-            if (!subRoot.exists()) {
-                subRoot.mkdirs();
-            }
-
-            try {
-                if ((Boolean) newValue) {
-                    resipManager.startResipLog();
-                } else {
-                    resipManager.stopResipLog();
-                }
-            } catch (final AccountException ex) {
-                PhoneUtils.handleException(
-                        "DiagnosticPreferenceFragment", ex);
-            }
-
-            return true;
+            return runStorageAction((Boolean) newValue
+                    ? StorageAction.ENABLE_DEBUG_LOG
+                    : StorageAction.DISABLE_DEBUG_LOG);
+        }
+    }
+
+    /**
+     * The common gate of the storage actions: permission first, then performStorageAction. Returns
+     * false if the action was not performed, or not yet.
+     */
+    private boolean runStorageAction(StorageAction action) {
+        if (!permissionManager.isGranted(getActivity())) {
+            requestStoragePermission(action);
+            return false;
+        }
+
+        return performStorageAction(action);
+    }
+
+    /**
+     * Expects the permission to be granted. Without external storage it shows a toast and returns
+     * false; otherwise it performs the action and returns true.
+     */
+    private boolean performStorageAction(StorageAction action) {
+        if (!debugLogPaths.hasExternalStorage()) {
+            ToastHelper.show(getActivity(), R.string.error_msg_cannot_read_extarnal_storage);
+            return false;
+        }
+
+        switch (action) {
+            case ENABLE_DEBUG_LOG:
+                switchDebugLog(true);
+                break;
+            case DISABLE_DEBUG_LOG:
+                switchDebugLog(false);
+                break;
+            case DELETE_LOG:
+                showDeleteLogDialog();
+                break;
+            case SEND_LOG:
+                sendLogIfPresent();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the log folder if needed, then starts or stops the native log. An AccountException
+     * is handled here, so the change still counts as accepted.
+     */
+    private void switchDebugLog(boolean enabled) {
+        File subRoot = new File(debugLogPaths.getLogPath());
+        if (!subRoot.exists()) {
+            subRoot.mkdirs();
+        }
+
+        try {
+            if (enabled) {
+                resipManager.startResipLog();
+            } else {
+                resipManager.stopResipLog();
+            }
+        } catch (final AccountException ex) {
+            PhoneUtils.handleException(
+                    "DiagnosticPreferenceFragment", ex);
         }
     }
 
     /**
      * Shows the rationale if the policy asks for it; otherwise it requests the permissions with
-     * code 2 and tells the policy that a request was made.
-     */
-    private void requestStoragePermission() {
+     * code 2 and tells the policy that a request was made. Only a request made here is answered in
+     * onRequestPermissionsResult, so the action is remembered in that case alone.
+     */
+    private void requestStoragePermission(StorageAction action) {
         if (permissionManager.shouldShowRationale(getActivity())) {
             permissionManager.showRationale(getActivity());
         } else {
-            requestAppPermissions(permissionManager.getPermissions(), 2);
+            pendingStorageAction = action;
+            requestAppPermissions(permissionManager.getPermissions(), STORAGE_PERMISSION_REQUEST_CODE);
             permissionManager.onPermissionsRequested();
         }
     }
@@ -490,63 +600,49 @@
     class DeleteLogClickListener implements Preference.OnPreferenceClickListener {
 
         /**
-         * Gated like the other storage actions; on success it opens DeleteLogDialog. It always
-         * returns false.
+         * Gated like the other storage actions; once the checks pass, DeleteLogDialog opens. It
+         * always returns false.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (!permissionManager.isGranted(preference.getContext())) {
-                requestStoragePermission();
-                return false;
-            }
-
-            if (!debugLogPaths.hasExternalStorage()) {
-                ToastHelper.show(getActivity(), R.string.error_msg_cannot_read_extarnal_storage);
-                return false;
-            }
-
-            DeleteLogDialog deleteLogDialog = new DeleteLogDialog(getActivity());
-            deleteLogDialog.show(
-                    AccountsHelper.toFragmentActivity(getActivity()).getSupportFragmentManager());
+            runStorageAction(StorageAction.DELETE_LOG);
             return false;
         }
     }
 
+    private void showDeleteLogDialog() {
+        DeleteLogDialog deleteLogDialog = new DeleteLogDialog(getActivity());
+        deleteLogDialog.show(
+                AccountsHelper.toFragmentActivity(getActivity()).getSupportFragmentManager());
+    }
+
     class SendLogClickListener implements Preference.OnPreferenceClickListener {
 
         /**
-         * After the gates, metrics are collected before the log folder is checked. A missing or
-         * empty folder shows a toast; otherwise the send dialog opens.
+         * Gated like the other storage actions; once the checks pass, sendLogIfPresent runs. It
+         * always returns false.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (!permissionManager.isGranted(preference.getContext())) {
-                requestStoragePermission();
-                return false;
-            }
-
-
-            if (!debugLogPaths.hasExternalStorage()) {
-                ToastHelper.show(getActivity(), R.string.error_msg_cannot_read_extarnal_storage);
-                return false;
-            } else {
-                LogMetrics.collect();
-            }
-
-            File subRoot = new File(debugLogPaths.getLogPath());
-            if (subRoot.exists()) {
-                String[] subFiles = subRoot.list();
-                if (subFiles.length == 0) {
-                    ToastHelper.show(getActivity(), R.string.delete_debug_log_file_not_existing_summary);
-                } else {
-                    showSendLogDialog();
-                }
-            } else {
-                ToastHelper.show(getActivity(), R.string.delete_debug_log_file_not_existing_summary);
-                return false;
-            }
+            runStorageAction(StorageAction.SEND_LOG);
             return false;
         }
+    }
+
+    /**
+     * Metrics are collected before the log folder is checked. A missing or empty folder shows a
+     * toast; otherwise the send dialog opens.
+     */
+    private void sendLogIfPresent() {
+        LogMetrics.collect();
+
+        File subRoot = new File(debugLogPaths.getLogPath());
+        if (!subRoot.exists() || subRoot.list().length == 0) {
+            ToastHelper.show(getActivity(), R.string.delete_debug_log_file_not_existing_summary);
+            return;
+        }
+
+        showSendLogDialog();
     }
 
     class DiagnosticsChangeListener implements Preference.OnPreferenceChangeListener {
